Reading say item content is too forgiving and not repeatable. A nested part (image, link, link info, place) that arrives as something other than an object is still passed on and turned into a nested object. A non-string "text" is coerced to a string. A "users" value that is not an array is silently ignored, and a non-object entry in it is handed on as null. If a nested part throws halfway through, the object is left partly updated. Reading the same object twice appends the tagged users again. Malformed content should be rejected with a clear message, leaving the object untouched, and re-reading users should replace the list.

Today fromJson walks the keys in a fixed order and assigns each field as soon as it has read it. For image, link, linkInfo and place it checks only that the key is present and not JSON null. It then calls the nested constructor with json.optJSONObject(key). When the value is something else, such as a string or a number, optJSONObject returns null and the nested constructor receives null. What that produces depends on the nested class. Probably it is an empty object with default fields, because these payload classes guard their own fromJson with a null check. Either way the caller gets an image or place that was never on the wire, and nothing tells them the input was wrong.

The other parts have the same problem. The body text is read with optString("text", null), which turns a number into its decimal text and an object into its JSON text, so {"text": 42} gives bodyText "42". For users, a value that is not an array makes optJSONArray return null, and the branch quietly does nothing. Inside the array, each element goes through optJSONObject(i), so a number or a JSON null element reaches User.createFromJson as null. The existing comment says exactly that.

There are two more issues. The first is partial updates. Because fields are assigned one after another, an exception from a nested constructor leaves the earlier fields already overwritten. The nested constructors can throw, for example through their own "_t" check. If "place" throws, image, link and linkInfo already hold the new values, while text and users still hold the old ones. The second issue is the users list. Every other part is replaced when its key is present, but users is appended to. Calling fromJson twice on the same object with {"users": [B]}, after it already holds [A], gives [A, B]. For tagged users of one item that is plainly wrong.

I want fromJson to mean: each part that is present and not null must have its expected JSON shape, otherwise the whole read is rejected and this object stays as it was. The rule for absent or null keys does not change: they still leave the field alone. That keeps behaviour on a fresh object, where those fields stay null and users stays empty.

To get the all-or-nothing behaviour, I read every part into a local first. Only after the last part has been read and checked do I copy the locals into the fields. A local that is still null means the key was absent or null, so the field is left unchanged. Nested constructors run during the read phase, so their exceptions also leave the object untouched. For users, a non-null local list replaces the contents of the field with clear followed by addAll. I use that instead of assigning a new list, so anyone holding a reference to the existing list sees the update rather than a stale copy.

The four nested parts share one pattern, so a small private helper returns the JSONObject under a key. It returns null when the key is absent or JSON null, and throws when the value is anything else. I make it an instance method so it can prefix the message with the inherited text field, which the constructors set to "Say__ItemContent". The message then names both the payload and the key, and a failure deep inside an ItemResponse points at the right place. A second small helper names the JSON kind of the offending value ("a string", "a number", "an array", and so on). That way the message says what arrived, not just that something was wrong.

I considered reusing skipTypeCheck to switch the new shape checks off. Its comment describes it as disabling the response type check, meaning the "_t" comparison, and nothing more. Loading a second meaning onto it would surprise anyone already setting it, and the JSON constructor cannot set it before fromJson runs anyway. So the shape checks always apply, and the "_t" check and its comment stay exactly as they are.

For "text" I require an actual String value and no longer accept anything optString would coerce. A number or an object under "text" is not body text, and quietly turning it into a string hides a server or client bug just as the empty nested objects do. This is one place where a value that used to be accepted in a lenient form is now rejected. The task asks for that.

For "users" there are two checks: the value must be an array, and every element must be an object. The error for a bad element includes its index. A JSON null element inside the array is rejected too, because jsonList.optJSONObject(i) returns null there, and the describe helper reports it as "null". Rejecting it instead of passing null on also means toJson can no longer meet a null entry that came from parsing.

Here is a concrete case: a fresh object reads {"text": "hi", "users": [{}, 5]}. Under the present lines bodyText becomes "hi". The users list gets createFromJson of the empty object and then createFromJson(null), whatever the latter yields. Under the new lines the read stops at index 1 with "Say__ItemContent: \"users\"[1] must be an object, got a number", and bodyText stays null, because nothing has been assigned yet.

A second case: {"image": "x.png", "link": {...}}. Today image becomes whatever BaseImage makes of null, probably an empty image, and link is filled. With the change the helper throws "Say__ItemContent: \"image\" must be an object, got a string". Neither image nor link is set.

The caller side keeps compiling unchanged. ItemResponse builds its content with new ItemContentResponse(json.optJSONObject("content")) and writes it back with content.toJson(). For well-formed content it gets exactly the same object as before. For malformed content the exception now comes out of that constructor. ItemResponse's own JSON constructor probably already declares throws Exception like this one does, so the exception propagates. toJson itself does not change: the output shape, the "_t" stamp and the always-present users array stay as they are. The header comment and the fromJson javadoc need rewording, because they currently describe the lenient behaviour. The comment inside fromJson that describes appending and the null hand-off becomes false and must go.

Tests should pin down several things. A fresh object read from a fully valid payload matches today's result field for field. Each of image, link, linkInfo and place given a string is rejected with its key in the message. "text" given a number is rejected. "users" given an object is rejected. A users array containing a number, and one containing a JSON null, are rejected with the right index. After any rejection, every field still holds its previous value; test this on an object that was already populated, not just a fresh one. Reading {"users": [B]} into an object holding [A] gives [B], and reading {} leaves [A]. JSON null for any key still leaves the field unchanged. One more test should cover a nested constructor that throws after earlier parts parsed cleanly, and confirm those earlier fields are not touched.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of a say item: body text, an optional image, link, link info and place, and
- * a list of tagged users. fromJson fills each part only when its key is present and not JSON null.
- * It builds nested objects through their own JSON constructors, which apply their own type checks
- * and can throw. toJson rebuilds the same shape by calling each nested toJson and stamps code 130
- * under "_t".
+ * a list of tagged users. fromJson fills each part only when its key is present and not JSON null,
+ * and rejects a present value whose JSON shape is wrong (a nested part that is not an object, text
+ * that is not a string, users that is not an array of objects). All parts are read before any field
+ * is assigned, so a rejected input leaves the object unchanged. Nested objects are built through
+ * their own JSON constructors, which apply their own type checks and can throw. toJson rebuilds the
+ * same shape by calling each nested toJson and stamps code 130 under "_t".
  */
 package lv.zentabex.api.say;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Fill all data from JSONObject
+     * Fill all data from JSONObject. Present values are checked against their expected JSON shape
+     * and a malformed one is rejected with an Exception; in that case no field of this object is
+     * changed.
      */
     public void fromJson(JSONObject json) throws Exception {
         if (json != null) {
@@ -78,36 +82,65 @@
             if (!skipTypeCheck && json.has("_t") && json.optInt("_t") != code) {
                 throw new Exception("Undefined type " + code + "; Check your API SDK version!!!");
             }
-            // An absent or null key leaves the field unchanged, so on a fresh object the field
-            // stays null.
-            if (json.has("image") && !json.isNull("image")) {
-                image = new BaseImage(json.optJSONObject("image"));
-            }
-            if (json.has("link") && !json.isNull("link")) {
-                link = new LinkResponse(json.optJSONObject("link"));
-            }
-            if (json.has("linkInfo") && !json.isNull("linkInfo")) {
-                linkInfo = new LinkInfoResponse(json.optJSONObject("linkInfo"));
-            }
-            if (json.has("place") && !json.isNull("place")) {
-                place = new PlacesItem(json.optJSONObject("place"));
-            }
+            // Every part is read into a local first and assigned only after the whole input has
+            // been read, so a malformed value cannot leave this object half updated. An absent or
+            // null key leaves the field unchanged, so on a fresh object the field stays null.
+            JSONObject imageJson = nestedObject(json, "image");
+            BaseImage newImage = imageJson == null ? null : new BaseImage(imageJson);
+            JSONObject linkJson = nestedObject(json, "link");
+            LinkResponse newLink = linkJson == null ? null : new LinkResponse(linkJson);
+            JSONObject linkInfoJson = nestedObject(json, "linkInfo");
+            LinkInfoResponse newLinkInfo = linkInfoJson == null ? null : new LinkInfoResponse(linkInfoJson);
+            JSONObject placeJson = nestedObject(json, "place");
+            PlacesItem newPlace = placeJson == null ? null : new PlacesItem(placeJson);
             // The wire key is "text", but the value goes into bodyText, because the inherited text
             // field already holds the type name "Say__ItemContent".
+            String newBodyText = null;
             if (json.has("text") && !json.isNull("text")) {
-                bodyText = json.optString("text", null);
-            }
+                Object value = json.opt("text");
+                if (!(value instanceof String)) {
+                    throw new Exception(text + ": \"text\" must be a string, got " + describe(value));
+                }
+                newBodyText = (String) value;
+            }
+            List<User> newUsers = null;
             if (json.has("users") && !json.isNull("users")) {
                 JSONArray jsonList = json.optJSONArray("users");
-                if (jsonList != null) {
-                    // Entries are appended to whatever the list already holds. A non-object
-                    // element reaches createFromJson as null.
-                    for (int i = 0; i < jsonList.length(); i++) {
-                        users.add(User.createFromJson(jsonList.optJSONObject(i)));
+                if (jsonList == null) {
+                    throw new Exception(text + ": \"users\" must be an array, got " + describe(json.opt("users")));
+                }
+                // Every element must be an object. The parsed entries replace the current list
+                // rather than being appended to it.
+                newUsers = new ArrayList<>();
+                for (int i = 0; i < jsonList.length(); i++) {
+                    JSONObject userJson = jsonList.optJSONObject(i);
+                    if (userJson == null) {
+                        throw new Exception(text + ": \"users\"[" + i + "] must be an object, got "
+                                + describe(jsonList.opt(i)));
                     }
+                    newUsers.add(User.createFromJson(userJson));
                 }
             }
 
+            if (newImage != null) {
+                image = newImage;
+            }
+            if (newLink != null) {
+                link = newLink;
+            }
+            if (newLinkInfo != null) {
+                linkInfo = newLinkInfo;
+            }
+            if (newPlace != null) {
+                place = newPlace;
+            }
+            if (newBodyText != null) {
+                bodyText = newBodyText;
+            }
+            if (newUsers != null) {
+                users.clear();
+                users.addAll(newUsers);
+            }
         }
     }
 
@@ -153,4 +186,44 @@
 
         return json;
     }
+
+    /**
+     * Return the object stored under key, or null when the key is absent or JSON null. Any other
+     * value is rejected, so a malformed part is not turned into an empty nested object.
+     */
+    private JSONObject nestedObject(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new Exception(text + ": \"" + key + "\" must be an object, got " + describe(json.opt(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Name the JSON kind of a value for error messages
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
